The length cap on this text input can only come from the maxLength XML attribute when the view is inflated. Screens that build the view in code, or need a different limit per mode, cannot set or lift the cap later. Allow changing it at runtime.

Today the constructor reads maxLength from the styled attributes and treats -1 as "absent". For any other value it builds a one-element InputFilter array holding an InputFilter.LengthFilter and hands it to editText.setFilters, replacing every filter the EditText had. That logic lives only inside the constructor. A view created with the one-argument constructor, or one whose limit should change when the form switches purpose, has no way to get a cap afterwards. The field that holds the input could be reached directly, but only by duplicating this filter setup in every caller.

I will move the filter setup into a public setMaxLength(int) method and have the constructor call it. The constructor keeps its guard: when the attribute is -1 it still does nothing, so views inflated without the attribute keep whatever filters they already have, exactly as now. The new method keeps the "a single LengthFilter replaces whatever filters were there" semantics the existing comment describes. That way the XML path and the runtime path behave the same. I considered appending the LengthFilter to the current filters instead. That would make the XML path and the runtime path disagree, and repeated calls would stack several length filters.

A negative argument clears the filters with an empty array, so the length becomes unbounded again. Zero is a legal cap: LengthFilter(0) rejects all new input. setFilters does not shorten text already present, so text longer than a new cap stays until it is edited. I leave that as is rather than silently truncating a value a caller set. The edits made by InputFormatter in onEditableChanged probably also pass through these filters, because they work on the same Editable.

Consider an example. With setMaxLength(5), typing "abcdefg" leaves "abcde". Before this change that required maxLength="5" in XML, and there was no equivalent in code. A later setMaxLength(-1) lets the same typing produce "abcdefg". A test should cover a cap set from code, lifting it with a negative value, and that a view without the attribute keeps its original filters.

@@ -39,9 +39,7 @@
         // -1 means the attribute is absent. Otherwise a single LengthFilter replaces whatever
         // filters the EditText already had.
         if (maxLength != -1) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(FilterArray);
+            setMaxLength(maxLength);
         }
     }
 
@@ -82,6 +80,21 @@
     }
 
     /**
+     * Caps the text at maxLength characters by replacing the EditText's filters with a single
+     * LengthFilter. A negative value removes all filters so the length is unbounded again. Text
+     * already longer than the cap is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(FilterArray);
+    }
+
+    /**
      * Removes all whitespace, so "ab 12 3" becomes "ab123". The value is set and the cursor moved
      * to the end only when something was removed, so unchanged text keeps its cursor.
      */
